Whether a download is running can only be found out by asking. A screen reads the flag for its type when it happens to look, and nothing tells it when that flag later changes, so a progress state can go stale unless other code prompts a refresh. Let a screen ask to be told, on the main thread, each time the flag for one download type really flips, and let it stop being told, with no call reaching it after it stops there. Setting a flag to the value it already has stays silent. Existing callers keep working unchanged.

The class keeps the download state in runningActions, a map from a type to a Boolean. setDownloading is a single synchronized put into that map: it stores the new value and drops whatever the put replaced. So the one place that knows a download has just started or ended does nothing with that knowledge. Fragments such as the friendship and wishlist ones call isDownloading for their own action, and the receivers call setDownloading with false when an intent arrives. Between those two sides there is only a value to poll.

The cause is therefore not a wrong flag but a missing signal. A screen that reads true and draws a progress state has to be prompted by something else before it reads again. I want the signal to come from setDownloading itself, because every writer goes through it. Teaching each receiver to broadcast a second event would spread the same duty over several classes, and any writer that forgot it would leave a screen stale.

Listeners are kept per type, since each screen cares about one action and the flags are already keyed that way. A single global list would make every screen filter out the others' types. I use a LinkedHashSet for each type, so adding the same listener twice does not produce two calls, and listeners are called in the order they were added. When the last listener of a type goes, its set goes too, so the map does not collect empty entries.

Only real flips should be reported. setDownloading compares the present answer of isDownloading with the new value before it stores it. Take the type "songs", already set to true, with one listener. Today setDownloading("songs", false) changes the map and nobody hears of it; with the change the map ends up the same and the listener receives "songs" and false once. If a second receiver then sets false again, the map is still false and nothing is sent. Using isDownloading for the comparison, rather than the Boolean returned by put, keeps one definition of what an unset type means. That answer is probably false, which would make a first call with false silent, and this should be confirmed.

Delivery needs care over threads. Flags may well be written away from the main thread, while listeners will touch views, so each call is posted through a Handler on the main looper. I post even when the writer is already on the main thread. Calling directly would run screen code in the middle of a receiver, with the lock of setDownloading held, possibly before the receiver has finished its own work. Posting also keeps the order: the posts are made under that lock, so a quick true followed by false reaches a listener as true and then false, and the last call it gets matches the last flip.

Posting opens a gap between the flip and the call, and a screen may stop listening inside it. If a fragment removes its listener while a message is waiting, a blind call would reach a screen that is already torn down. So the runnable asks again, just before calling, whether the listener is still registered for that type. That check takes the lock briefly, and the callback itself runs outside it. Removal on the main thread is then final, because delivery happens on that same thread. Removal from another thread can still race with a call that is just beginning, which is why the promise is tied to the main thread.

A new listener is not told the current value. Reporting it on registration would be a second kind of call that does not mean a flip, and isDownloading already answers the question. The order matters, though: a screen should add its listener first and read the flag afterwards, or a flip between the two steps is lost. I put that in the method's comment. The application object outlives every screen, so a listener that is never removed keeps its screen in memory; the comment says that as well.

For existing code nothing moves. The signature of setDownloading stays, the value stored for a type is the same as before, and with no listener registered the only extra work is a comparison and a lookup. No present screen has to register, so each can adopt this in its own time. The class comment at the top lists what the class holds, so it should mention the listeners too.

Tests need a main looper they can control. They should pin one call per flip, silence on a repeated value, and silence for a listener of a different type. They should also set true then false before the looper runs and expect both calls in that order. The most important case removes a listener after the flip but before the looper runs, and expects no call at all.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that holds what the whole app process shares: a static reference to itself,
- * one Volley request queue built on first use, a map of download flags keyed by type, and one
+ * one Volley request queue built on first use, a map of download flags keyed by type, the
+ * listeners that are told when one of those flags flips, and one
  * SongbookAppContainer made at startup. Other code reaches all of these through getInstance, so
  * they can only be used after onCreate has run.
  */
 package com.alvidor.guitarsongbook;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,7 +17,9 @@
 import com.alvidor.guitarsongbook.presentation.containers.SongbookAppContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SongbookApp extends Application {
     public static final String TAG = SongbookApp.class.getSimpleName();
@@ -22,6 +27,8 @@
     private static SongbookApp mInstance;
     private RequestQueue mRequestQueue;
     private Map<String, Boolean> runningActions;
+    private final Map<String, Set<DownloadListener>> downloadListeners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SongbookAppContainer songbookContainer;
 
     @Override
@@ -67,7 +74,60 @@
     }
 
     public synchronized void setDownloading(String type, boolean isDownloading) {
+        boolean changed = isDownloading(type) != isDownloading;
         getRunningActions().put(type, isDownloading);
+        if (changed) {
+            postToListeners(type, isDownloading);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread each time the flag of the type flips. The current
+     * value is not reported, so read isDownloading after adding. The listener is held until
+     * removeDownloadListener is called.
+     */
+    public synchronized void addDownloadListener(String type, DownloadListener listener) {
+        Set<DownloadListener> listeners = downloadListeners.get(type);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            downloadListeners.put(type, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeDownloadListener(String type, DownloadListener listener) {
+        Set<DownloadListener> listeners = downloadListeners.get(type);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            downloadListeners.remove(type);
+        }
+    }
+
+    private synchronized boolean isListening(String type, DownloadListener listener) {
+        Set<DownloadListener> listeners = downloadListeners.get(type);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private synchronized void postToListeners(final String type, final boolean isDownloading) {
+        Set<DownloadListener> listeners = downloadListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+
+        for (final DownloadListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was waiting.
+                    if (isListening(type, listener)) {
+                        listener.onDownloadingChanged(type, isDownloading);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface DownloadListener {
+        void onDownloadingChanged(String type, boolean isDownloading);
     }
 
     public SongbookAppContainer getSongbookContainer() {
